The mapplet handler mirrors only the first interface of each mapplet input and output transformation. When an inner Input or Output has more than one group, every field on the later groups is missing from the wrapper, and linking a port to one of them fails. The wrapper should expose the fields of every interface, in interface order, and the inner input's cardinality should cover all of its interfaces. An Input or Output with no interfaces should add nothing rather than fail. Single-interface mapplets must come out exactly as they do now.

Today, inside createInstanceHandle, each MappletInputTx is read through inTx.getInputInterfaces().get(0) and each MappletOutputTx through outTx.getOutputInterfaces().get(0). The comment in the input branch says so outright: fields on any further interfaces are not mirrored. Only that first interface is added to the cardinality being collected, and only that first interface goes into the per-input cardinality attached to the inner input transformation.

The cause is simply that every lookup is hard-wired to index 0. The lists are walked nowhere, so a second input group or a second output group of a mapplet never reaches the semantic layer. The getFieldPair comment shows the consequence: a port whose name matches no wrapper field yields null, and MappingConverter.link calls getField on the result, so linking a port that belongs to a second group throws instead of connecting.

A second, smaller problem comes from the same hard-wiring. If an inner transformation had an empty interface list, get(0) would probably throw an index exception, so the whole conversion fails for an input or output that just has nothing to contribute.

What I want is to walk each interface list by index and, for every interface, do what is done today for the first one: add it to the collected cardinality, mirror its fields onto the wrapper's first mapplet interface, and for inputs also add it to the per-input cardinality. I keep using inTx.getInputInterfaces().get(i) rather than an enhanced for loop over the list, because the existing code passes get(0) straight into getDataInterfaces().add(...) and casts it to MappletInputInterface only where fields are needed. Indexing keeps exactly that element type flowing into add, so I make no assumption about the list's declared generic type.

The field-mirroring bodies now run once per interface, so I move them into two private helpers, addInputFields and addOutputFields, each taking the wrapper and one concrete interface. Their bodies are the present loop bodies unchanged: input fields are built with input true and output false, output fields with false and true, each is tied back with setMappletField, and each output field still calls setInput(false) on the wrapper's first mapplet interface. Keeping the bodies identical is what guarantees single-interface mapplets convert exactly as before.

For the per-input cardinality I create one MappletInterfaceCardinality per inner input transformation and add all of its interfaces to it, then attach it. The alternative the code half suggests, one cardinality per interface, would change the meaning of the attached cardinality for transformations that today have exactly one; grouping all interfaces of one input keeps that case identical and mirrors how the wrapper collects every interface into a single cardinality. I attach it only when the input has at least one interface, so an empty input does not receive an empty cardinality.

Output transformations still receive no cardinality of their own; that is unchanged, and I say so in the new comment in the output branch so nobody assumes it was forgotten.

Ordering matters because getFieldPair returns the first name match. Within one inner transformation, fields now come interface by interface in list order, and across transformations they still follow the order of sourceMapplet.getTransformations(), so input and output fields can still interleave as the existing comment in the input helper says. For a mapplet whose inputs and outputs each have one interface, the wrapper's field list is identical in content and order to today's.

Name collisions get a new source. Two groups of the same mapplet may carry a field with the same name, and both now appear on the wrapper. getFieldPair still searches only the first data interface and ignores isSrc, so the earlier one wins. I don't change that lookup, since making it direction- or group-aware would need information about fields that this handler does not currently read; I only extend its comment so the rule is written down for this case too.

An example: a mapplet with one Input holding two interfaces, A with fields id and name and B with field amount, and one Output with interface O holding score. Today the wrapper gets id and name as input-only fields and score as output-only, amount is absent, the input's cardinality holds only A, and linking a port named amount throws after getFieldPair returns null. With the new lines the wrapper gets id, name, amount, score in that order, the input's cardinality holds A and B, the collected cardinality holds A, B and O, and amount resolves to its mirrored field.

A second example: an Output transformation whose interface list is empty. Today get(0) probably throws out of createInstanceHandle; now the loop runs zero times, nothing is added, and conversion continues with the other transformations. An Input with no interfaces likewise contributes no fields and no cardinality.

The wrapper's own cardinality still holds only its first mapplet interface, which remains correct since every mirrored field is placed on that interface; that comment stays true and needs no change. The file header does need updating: it currently says cardinalities go to every inner input transformation and does not mention multiple interfaces, so I reword it to say the fields of every interface are taken in order and that only inputs with at least one interface get a cardinality. The inline comment claiming only the first input interface is read becomes false and is replaced.

No imports change; MappletInputInterface and MappletOutputInterface are still used, now as helper parameter types, and java.util.List is still needed for the field lists. The handler is registered once as a shared instance in MappingConverter, and the helpers keep no state, so sharing stays safe.

A test should pin down four things: a single-interface mapplet produces the same wrapper fields, flags and order as before; an Input with two interfaces yields fields from both, in interface order, and one attached cardinality containing both interfaces; an Output with two interfaces yields output-only fields from both and leaves the wrapper interface marked non-input; and getFieldPair resolves a port named after a field on the second interface, while a duplicated name across interfaces resolves to the field from the earlier interface.

@@ -1,10 +1,13 @@
 /*
  * Wraps the mapplet stored in the MAPPLET property in a semantic mapplet transformation and adds
  * it to the mapping. The mapplet's input and output transformations are mirrored as fields on the
- * wrapper's first mapplet interface. Each inner input field becomes an input-only field and each
- * inner output field an output-only field, and every field is tied back to the inner field it
- * mirrors. Interface cardinalities are added to every inner input transformation and to the
- * wrapper itself. When ports are linked, getFieldPair resolves a port by name to a field on the
+ * wrapper's first mapplet interface, taking the fields of every interface of each of them in
+ * interface order. Each inner input field becomes an input-only field and each inner output field
+ * an output-only field, and every field is tied back to the inner field it mirrors. Interface
+ * cardinalities are added to every inner input transformation that has at least one interface,
+ * covering all of its interfaces, and to the wrapper itself. An inner transformation without
+ * interfaces contributes nothing. When ports are linked, getFieldPair resolves a port by name to a
+ * field on the
  * wrapper's first data interface.
  */
 package com.valmeto.profiling.mapping.semantic;
@@ -62,47 +65,34 @@
             if (tx instanceof MappletInputTx)
             {
                 MappletInputTx inTx = (MappletInputTx) tx;
-                // Only the first input interface of each mapplet input transformation is read, so
-                // fields on any further interfaces are not mirrored.
-                List<MappletInputField> innerInputFields = ((MappletInputInterface)inTx.getInputInterfaces().get(0)).getInputFields();
-
-                mappletCharCardinality.getDataInterfaces().add(inTx.getInputInterfaces().get(0));
-                // Each inner input transformation gets its own cardinality holding just its first
-                // input interface.
+                int inputInterfaceCount = inTx.getInputInterfaces().size();
+                // Every input interface of each mapplet input transformation is read in order, so
+                // fields on later interfaces are mirrored after those of the earlier ones. Each
+                // inner input transformation gets its own cardinality holding all of its input
+                // interfaces.
                 MappletInterfaceCardinality inputChar = (MappletInterfaceCardinality) MappletInterfaceCardinality.ICLASS.create();
-                inputChar.getDataInterfaces().add(inTx.getInputInterfaces().get(0));
-                inTx.getInterfaceCardinalities().add(inputChar);
-
-                for (MappletInputField innerInputField : innerInputFields)
+                for (int i = 0; i < inputInterfaceCount; i++)
                 {
-                    // Fields are appended in the order the mapplet lists its transformations, so
-                    // input and output fields can be interleaved on the wrapper's interface.
-                    SemanticMappletFieldImpl mappletInputFieldToAdd = new SemanticMappletFieldImpl(innerInputField.getName(), innerInputField.getType(), innerInputField.getPrecision(), innerInputField.getScale(), true, false);
-                    mappletInputFieldToAdd.setMappletField(innerInputField);
-                    ((MappletInterface)newMappletTx.getMappletInterfaces().get(0)).getTxFields().add(mappletInputFieldToAdd);
+                    mappletCharCardinality.getDataInterfaces().add(inTx.getInputInterfaces().get(i));
+                    inputChar.getDataInterfaces().add(inTx.getInputInterfaces().get(i));
+                    addInputFields(newMappletTx, (MappletInputInterface) inTx.getInputInterfaces().get(i));
+                }
+                // An input transformation without interfaces contributes no fields and gets no
+                // cardinality.
+                if (inputInterfaceCount > 0)
+                {
+                    inTx.getInterfaceCardinalities().add(inputChar);
                 }
             }
             else if (tx instanceof MappletOutputTx)
             {
                 MappletOutputTx outTx = (MappletOutputTx) tx;
-                List<MappletOutputField> outputFields = ((MappletOutputInterface)outTx.getOutputInterfaces().get(0)).getOutputFields();
-
-                mappletCharCardinality.getDataInterfaces().add(outTx.getOutputInterfaces().get(0));
-
-                for (MappletOutputField outputField : outputFields)
+                // Every output interface is read in order as well. Output transformations get no
+                // cardinality of their own.
+                for (int i = 0; i < outTx.getOutputInterfaces().size(); i++)
                 {
-                    // Output fields are output-only. Each one also marks the wrapper's first
-                    // mapplet interface as not an input, so a mapplet with at least one output
-                    // field leaves that interface marked non-input.
-                    SemanticMappletField mappletOutputFieldToAdd = new SemanticMappletFieldImpl(outputField.getName(),
-                            outputField.getType(),
-                            outputField.getPrecision(),
-                            outputField.getScale(),
-                            false,
-                            true);
-                    mappletOutputFieldToAdd.setMappletField(outputField);
-                    ((MappletInterface)newMappletTx.getMappletInterfaces().get(0)).getTxFields().add(mappletOutputFieldToAdd);
-                    ((MappletInterface)newMappletTx.getMappletInterfaces().get(0)).setInput(false);
+                    mappletCharCardinality.getDataInterfaces().add(outTx.getOutputInterfaces().get(i));
+                    addOutputFields(newMappletTx, (MappletOutputInterface) outTx.getOutputInterfaces().get(i));
                 }
             }
         }
@@ -120,7 +110,8 @@
     {
         // The search covers only the first data interface and ignores isSrc. The first field whose
         // name matches wins, so if an input field and an output field share a name, the one added
-        // earlier is returned.
+        // earlier is returned. The same holds when two interfaces of the inner mapplet carry fields
+        // of one name: the field from the interface mirrored first is returned.
         assert tx instanceof SemanticMappletTx;
         SemanticMappletTx mappletTx = (SemanticMappletTx) tx;
 
@@ -136,4 +127,47 @@
         return null;
     }
 
+    /**
+     * Mirrors every field of one inner mapplet input interface as an input-only field on the
+     * wrapper's first mapplet interface, tied back to the inner field.
+     */
+    private void addInputFields(SemanticMappletTxImpl newMappletTx, MappletInputInterface inputInterface)
+    {
+        List<MappletInputField> innerInputFields = inputInterface.getInputFields();
+
+        for (MappletInputField innerInputField : innerInputFields)
+        {
+            // Fields are appended in the order the mapplet lists its transformations, so
+            // input and output fields can be interleaved on the wrapper's interface.
+            SemanticMappletFieldImpl mappletInputFieldToAdd = new SemanticMappletFieldImpl(innerInputField.getName(), innerInputField.getType(), innerInputField.getPrecision(), innerInputField.getScale(), true, false);
+            mappletInputFieldToAdd.setMappletField(innerInputField);
+            ((MappletInterface)newMappletTx.getMappletInterfaces().get(0)).getTxFields().add(mappletInputFieldToAdd);
+        }
+    }
+
+    /**
+     * Mirrors every field of one inner mapplet output interface as an output-only field on the
+     * wrapper's first mapplet interface, tied back to the inner field.
+     */
+    private void addOutputFields(SemanticMappletTxImpl newMappletTx, MappletOutputInterface outputInterface)
+    {
+        List<MappletOutputField> outputFields = outputInterface.getOutputFields();
+
+        for (MappletOutputField outputField : outputFields)
+        {
+            // Output fields are output-only. Each one also marks the wrapper's first
+            // mapplet interface as not an input, so a mapplet with at least one output
+            // field leaves that interface marked non-input.
+            SemanticMappletField mappletOutputFieldToAdd = new SemanticMappletFieldImpl(outputField.getName(),
+                    outputField.getType(),
+                    outputField.getPrecision(),
+                    outputField.getScale(),
+                    false,
+                    true);
+            mappletOutputFieldToAdd.setMappletField(outputField);
+            ((MappletInterface)newMappletTx.getMappletInterfaces().get(0)).getTxFields().add(mappletOutputFieldToAdd);
+            ((MappletInterface)newMappletTx.getMappletInterfaces().get(0)).setInput(false);
+        }
+    }
+
 }
